The coordinate helper can decode BD-09 into GCJ-02, but it cannot go the other way, and there is no direct route between BD-09 and WGS-84. Any code that needs to show a GPS position on a BD-09 map, or turn a BD-09 pick back into GPS, has to chain the steps itself, and the reverse case cannot be done at all. The helper should offer the full set of conversions: GCJ-02 to BD-09, and BD-09 to and from WGS-84. Each should come in plain coordinate and point forms, consistent with the existing conversions.

The class today knows three datums but only some of the arrows between them. wgs84ToGcj02 encodes, iterateInverse decodes GCJ-02 back to WGS-84 approximately, and bd09ToGcj02 strips the BD-09 layer. Nothing adds that layer. A WGS-84 or GCJ-02 position therefore cannot be placed on a BD-09 map. One caller already decodes BD-09 input by hand: it calls bd09ToGcj02 and then passes the result to iterateInversePoint. That shows the two-step decode is a real need that now gets rebuilt at each call site.

bd09ToGcj02 is a small polar transform. It subtracts LON_OFFSET and LAT_OFFSET, which are 0.0065 and 0.006. It treats the remainder as a planar (x, y) vector. It shrinks the radius by 0.00002·sin(y·52.35987755982988) and turns the angle by 0.000003·cos(x·52.35987755982988) radians. The forward direction is the mirror image of this, and the file already contains every number it needs. I take the shifted GCJ point as (x, y), grow the radius by the same sine term, turn the angle the other way by the same cosine term, convert back to Cartesian, and add the two offsets. So the new method rests only on the file's own constants and on Math.

The magic number 52.35987755982988 appears twice in bd09ToGcj02 and would appear twice more in the new method. I am moving it into a named constant next to LAT_OFFSET and LON_OFFSET. I keep the literal value rather than writing Math.PI * 3000.0 / 180.0. The literal is what the decoder uses today, and computing it could differ in the last bit. That would change bd09ToGcj02 results by a hair for no reason. The comment that explains the number moves with it to the constant.

The BD-09 perturbation is not negligible. Take a BD-09 point at latitude 39.915, longitude 116.404. After the offsets come off, x is 116.3975 and y is 39.909. The radius is about √(116.3975² + 39.909²), roughly 123.05 degrees. An angular turn of up to 3·10⁻⁶ radians at that radius moves the point by up to about 3.7·10⁻⁴ degrees, which is tens of metres. The radial term adds at most 2·10⁻⁵ degrees. A caller therefore cannot just add 0.0065 and 0.006 and call it BD-09. The turn and the scaling have to be applied.

The forward and inverse are not exact inverses. In each direction the sine and cosine are evaluated at slightly different inputs. The decoder evaluates them at the shifted BD coordinates. The encoder evaluates them at the GCJ coordinates, which differ from those only by the perturbation itself, about 10⁻⁵ to 10⁻⁴ degrees. Multiplying that difference by the frequency of about 52 and by the amplitudes gives a round-trip residue that is probably on the order of 10⁻⁸ degrees. That is far below map resolution. I will say in the method's comment that the round trip is close but not exact, so nobody writes a test that demands equality.

I considered adding a Newton-style refinement to the BD-09 decode, the way iterateInverse refines the GCJ-02 decode. I am not doing it. The BD-09 residue is already orders of magnitude smaller than the single-step GCJ-02 residue. It would also change what bd09ToGcj02 returns today, and its one caller and a test depend on that value. The decoder stays as it is apart from the constant rename.

The box check needs a deliberate choice. wgs84ToGcj02 and iterateInverse pass points outside the fixed latitude/longitude box through unchanged. bd09ToGcj02 applies no box check, as its comment says. I mirror that in the encoder, so gcj02ToBd09 also shifts every point. A box check on only one side of the BD-09 pair would make a point near the box edge jump on the way in and not on the way back. The class header currently speaks of points outside the box passing through "the forward and inverse shifts". I extend it to say the BD-09 steps have no such check, so the header stays true.

The composed conversions are thin. bd09ToWgs84 calls bd09ToGcj02 and hands the latitude and longitude to iterateInverse. wgs84ToBd09 calls wgs84ToGcj02 and hands its result to the new encoder. The order matters: BD-09 sits on top of GCJ-02, so it comes off first and goes on last. Given the box behaviour above, a point well outside the box behaves consistently in both directions. Take Paris in WGS-84, 48.85 and 2.35. wgs84ToGcj02 leaves it alone because longitude 2.35 is below 72.004, and the BD-09 layer then shifts it. Going back, bd09ToGcj02 removes that layer, and iterateInverse sees a longitude near 2.35 and passes it through. The result is Paris again, up to the small BD-09 residue.

The class already pairs each double-based conversion with a GeoPoint form that returns null for null input. wgs84ToGcj02Point and iterateInversePoint show this, and the class header describes it. For consistency I add GeoPoint forms for the BD-09 decoder, the new encoder, and the two composed conversions, with the same null pass-through. These belong to the new feature, so callers can work with GeoPoint values the way they do for the existing conversions.

All existing names and signatures stay as they are. wgs84ToGcj02, iterateInverse, bd09ToGcj02 and the two existing point forms keep their behaviour. The only change inside an existing method is replacing the literal with the constant of the same value, so every current call compiles and returns what it did before. The caller that chains bd09ToGcj02 into iterateInversePoint can later switch to the composed form, but it does not have to. The file does not touch other files.

A test should pin down four things. First, the encoder round-trips through bd09ToGcj02 to within a tight tolerance, such as 10⁻⁶ degrees, for a point inside the box and one outside it. Second, wgs84ToBd09 followed by bd09ToWgs84 returns near the starting point. iterateInverse makes only one refinement step, so that tolerance should match whatever the existing GCJ-02 round-trip tests accept. Third, the encoder moves a GCJ point by more than the bare offsets, which proves the turn is applied. Fourth, every new point form returns null for null input.

One more edge case: atan2 at the origin. The encoder's (x, y) is the raw GCJ coordinate, so the origin is latitude 0, longitude 0. That point lies outside the box and far from any real use. atan2(0, 0) returns 0 in Java, so the method still returns finite values there rather than failing.

@@ -1,9 +1,11 @@
 /*
  * Converts map coordinates between datums. wgs84ToGcj02 adds a position-dependent offset computed
  * from the two polynomial-and-sine series. iterateInverse undoes that offset approximately by
- * evaluating the forward shift again, and bd09ToGcj02 removes a separate polar perturbation.
- * Points outside a fixed latitude/longitude box pass through the forward and inverse shifts
- * unchanged, and the GeoPoint overloads only add null pass-through.
+ * evaluating the forward shift again, and bd09ToGcj02 removes a separate polar perturbation
+ * that gcj02ToBd09 applies; bd09ToWgs84 and wgs84ToBd09 chain the two layers.
+ * Points outside a fixed latitude/longitude box pass through the GCJ-02 forward and inverse
+ * shifts unchanged, while the BD-09 steps apply no box check, and the GeoPoint overloads only
+ * add null pass-through.
  */
 package app.geo;
 
@@ -13,6 +15,8 @@
     
     private static final double LAT_OFFSET = 0.006;
     private static final double LON_OFFSET = 0.0065;
+    // PI * 3000 / 180, the angular frequency of the BD-09 perturbation terms.
+    private static final double BD_FREQUENCY = 52.35987755982988;
     private static final double SEMI_MAJOR_AXIS = 6378245.0;
     private static final double ECCENTRICITY_SQUARED = 0.006693421622965943;
     
@@ -71,12 +75,25 @@
         // applied here.
         double x = bdLon - LON_OFFSET;
         double y = bdLat - LAT_OFFSET;
-        // 52.35987755982988 = PI * 3000 / 180
-        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * 52.35987755982988);
-        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * 52.35987755982988);
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * BD_FREQUENCY);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * BD_FREQUENCY);
         double gcjLon = z * Math.cos(theta);
         double gcjLat = z * Math.sin(theta);
         return new GeoPoint(gcjLat, gcjLon);
+    }
+    
+    public static GeoPoint gcj02ToBd09(double gcjLat, double gcjLon) {
+        // Mirror of bd09ToGcj02: grows the radius and turns the angle by the same
+        // position-dependent amounts, then adds the fixed offsets back. Like the inverse, no box
+        // check is applied, and the round trip is close but not exact because the perturbations
+        // are evaluated at slightly different points in each direction.
+        double x = gcjLon;
+        double y = gcjLat;
+        double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * BD_FREQUENCY);
+        double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * BD_FREQUENCY);
+        double bdLon = z * Math.cos(theta) + LON_OFFSET;
+        double bdLat = z * Math.sin(theta) + LAT_OFFSET;
+        return new GeoPoint(bdLat, bdLon);
     }
     
     public static GeoPoint wgs84ToGcj02(double wgsLat, double wgsLon) {
@@ -104,6 +121,18 @@
         return new GeoPoint(wgsLat + yOffset, wgsLon + xOffset);
     }
     
+    // BD-09 sits on top of GCJ-02, so it is removed first when decoding and applied last when
+    // encoding.
+    public static GeoPoint bd09ToWgs84(double bdLat, double bdLon) {
+        GeoPoint gcj = bd09ToGcj02(bdLat, bdLon);
+        return iterateInverse(gcj.getLatitude(), gcj.getLongitude());
+    }
+    
+    public static GeoPoint wgs84ToBd09(double wgsLat, double wgsLon) {
+        GeoPoint gcj = wgs84ToGcj02(wgsLat, wgsLon);
+        return gcj02ToBd09(gcj.getLatitude(), gcj.getLongitude());
+    }
+    
     public static GeoPoint iterateInversePoint(GeoPoint gcjCoord) {
         // Null input yields null instead of throwing.
         if (gcjCoord == null) return null;
@@ -114,4 +143,24 @@
         if (wgsCoord == null) return null;
         return wgs84ToGcj02(wgsCoord.getLatitude(), wgsCoord.getLongitude());
     }
+    
+    public static GeoPoint bd09ToGcj02Point(GeoPoint bdCoord) {
+        if (bdCoord == null) return null;
+        return bd09ToGcj02(bdCoord.getLatitude(), bdCoord.getLongitude());
+    }
+    
+    public static GeoPoint gcj02ToBd09Point(GeoPoint gcjCoord) {
+        if (gcjCoord == null) return null;
+        return gcj02ToBd09(gcjCoord.getLatitude(), gcjCoord.getLongitude());
+    }
+    
+    public static GeoPoint bd09ToWgs84Point(GeoPoint bdCoord) {
+        if (bdCoord == null) return null;
+        return bd09ToWgs84(bdCoord.getLatitude(), bdCoord.getLongitude());
+    }
+    
+    public static GeoPoint wgs84ToBd09Point(GeoPoint wgsCoord) {
+        if (wgsCoord == null) return null;
+        return wgs84ToBd09(wgsCoord.getLatitude(), wgsCoord.getLongitude());
+    }
 }
